The team standings view always opens on its first tab, so a page whose most relevant tab sits in second place cannot open on it, and the reader has to tap over every time. The page XML should be able to mark one tab as selected so the view opens on that tab and shows its list. Pages that mark no tab should look exactly as they do today.

At present the constructor decides the starting tab only from the loop counter. The button built while `i == 0` gets the "selected" tag, white text and the left_blue_button background. Every later button gets "unselected", the normal button text colour and right_silver_button. The matching `dataLinearLayout` is hidden whenever `i > 0`. Nothing in a tabs element can change this, so the first tab always wins, whatever the page says. The click listener already handles any button being selected. It covers all four background cases: left or right, blue or silver. Only the starting state is fixed.

I want a tabs element to carry `selected="true"`, and the constructor should start on the first tab that has it. I'll compute that index once, before the loop, in a small private helper that scans `tabElements` for the attribute and falls back to 0. `getAttribute` returns an empty string for a missing attribute, so old XML gives 0. Inside the loop, the styling and visibility checks then compare `i` against that index instead of 0. I could track a flag inside the loop instead. That breaks down because the choice must be known when the first button is styled, and a later tab may be the selected one. A pre-scan is the simplest way to know the choice up front.

The starting backgrounds need the same left/right split as the listener. If the second tab starts selected, the first button must get left_silver_button, not right_silver_button, and the selected one must get right_blue_button. So both branches choose the image by `i == 0` with a ternary over the two drawables. For the default index 0 this gives exactly today's images: left_blue for tab 0 and right_silver for the rest. The comment at the head of the file that says the first tab always starts selected also has to be reworded.

Edge cases: if several tabs are marked, the first one counts, so exactly one button is "selected" and one list is visible. If the page has no tabs, the helper returns 0 and the loop never runs. The comparison is case-insensitive, so "TRUE" also works. Any other value, such as "false" or "1", counts as not selected. A test should check three cases. With no attribute, tab 0 is selected and list 0 is the only visible one. With the attribute on a later tab, that button carries the "selected" tag and only its list is visible. With two marked tabs, only the earlier one is selected.

Take three tabs with `selected="true"` on the second. Today, button 0 is blue-left and white, buttons 1 and 2 are silver-right, and only list 0 is visible. With the change, button 0 is left_silver with the normal colour, button 1 is right_blue and white, button 2 stays right_silver, and only list 1 is visible. With no attribute on any tab, both versions give the same result.

@@ -3,7 +3,8 @@
  * top plus a vertical list of its player names below, with one list visible at a time. Buttons and
  * lists sit in two parallel lists filled in the same loop pass, so index i of one matches index i
  * of the other. Each button's click listener restyles every button and shows only the list it
- * captured. The first tab starts selected, and its list is the only one visible.
+ * captured. The first tab marked selected="true" starts selected (the first tab when none is
+ * marked), and its list is the only one visible.
  */
 package com.ralnodor.cbssports.activity.components;
 
@@ -45,6 +46,7 @@
 		ULinearLayout tabLinearLayout = new ULinearLayout(context, -1);
 		addView(tabLinearLayout);
 		addView(getDividerImageView(context));
+		int selectedIndex = getInitialSelectedIndex(tabElements);
 		int i = 0;
 		for (Element tabElem : tabElements) {
 			Button button = new Button(context);
@@ -55,21 +57,23 @@
 			button.setMinimumWidth(Constants.dm.widthPixels * 48 / 100);
 			StateListDrawable stateListDrawable;
 			stateListDrawable = CommonFunctions.getHighlightStateListDrawable(3);
-			if (i == 0) {
+			// As in the click listener, index 0 gets the left-hand image and every later index
+			// gets a right-hand image.
+			if (i == selectedIndex) {
 				button.setTag("selected");
 				button.setTextColor(Color.WHITE);
 				// The empty state set matches every state, so it is added after the states from
 				// getHighlightStateListDrawable and serves as the fallback image.
-				stateListDrawable.addState(new int[0], Utils.getBitmapDrawable(R.drawable.left_blue_button));
+				stateListDrawable.addState(new int[0], Utils.getBitmapDrawable(i == 0 ? R.drawable.left_blue_button : R.drawable.right_blue_button));
 			} else {
 				button.setTag("unselected");
 				button.setTextColor(CBSPageActivity.buttonTextColor);
-				stateListDrawable.addState(new int[0], Utils.getBitmapDrawable(R.drawable.right_silver_button));
+				stateListDrawable.addState(new int[0], Utils.getBitmapDrawable(i == 0 ? R.drawable.left_silver_button : R.drawable.right_silver_button));
 			}
 			button.setBackgroundDrawable(stateListDrawable);
 			final ULinearLayout dataLinearLayout = new ULinearLayout(context, VERTICAL, -1, false);
-			// Only the first tab's list shows at first.
-			if (i > 0)
+			// Only the selected tab's list shows at first.
+			if (i != selectedIndex)
 				dataLinearLayout.setVisibility(View.GONE);
 			button.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
@@ -142,4 +146,16 @@
 		dividerImageView.setImageResource(R.drawable.frame_divider);
 		return dividerImageView;
 	}
+
+	/**
+	 * Returns the position of the first <tabs/> element whose selected attribute is "true", or 0
+	 * when no tab asks to be selected.
+	 */
+	private int getInitialSelectedIndex(ArrayList<Element> tabElements) {
+		for (int k = 0; k < tabElements.size(); k++) {
+			if ("true".equalsIgnoreCase(tabElements.get(k).getAttribute("selected")))
+				return k;
+		}
+		return 0;
+	}
 }
